In setPlayInfo, the audio (101) and video (102) cases each repeat the same five-line if/else on castType to pick one of two controls. This makes the mapping from media type to control harder to read than it needs to be. The selection should read as one compact table without changing which control each combination gets.

setPlayInfo clears mActiveControl and then, for non-null parameters, switches on mPlayInfo.mimeType. The 103 case installs a PhotoActiveControl directly. Cases 101 and 102 each open their own if/else on mPlayInfo.castType == 1 and assign in both branches. The two branches differ only in the pair of classes, so the same castType test is written twice. Each case grows to seven lines for what is really a two-way pick. Adding another split type would mean copying the pattern a third time.

I evaluate the castType test once, before the switch, as a local boolean. Each split case then becomes a single conditional expression assigning one of its two controls. Pulling the whole selection into a separate factory method that returns the control would also work. But the switch already sits inside the null check on mPlayInfo, and the surrounding comment describes the mapping right there. Keeping it inline changes the least. Both operands of each conditional implement IPlayerActiveControl, since they are assigned to that field today, so assigning the conditional's result to mActiveControl compiles.

Behaviour must not move. The default path is still no matching case, which leaves mActiveControl null from the earlier reset. The 103 case ignores castType, as before. The boolean is computed only inside the mPlayInfo != null block, so a null argument still never reaches mPlayInfo.castType. A test should cover each of the four 101/102 × castType combinations, plus 103 and an unmatched mimeType.

Take mimeType 101 with castType 1. The current code enters the if branch and installs MusicActiveControl. The new code sees the boolean true and installs MusicActiveControl too. With mimeType 102 and castType 2, the current code takes the else branch to MirrorActiveControl. The new code evaluates the boolean to false and also yields MirrorActiveControl. The telemetry flush after the switch, and every delegating method, behave the same because mActiveControl ends up with the same object type as before.

@@ -48,23 +48,16 @@
             // Example: mimeType 102 with castType 1 yields VideoActiveControl, and any other
             // castType yields MirrorActiveControl; 101 splits the same way between
             // MusicActiveControl and AudioActiveControl.
+            boolean castTypeIsOne = mPlayInfo.castType == 1;
             switch (mPlayInfo.mimeType) {
                 case 103:
                     mActiveControl = new PhotoActiveControl();
                     break;
                 case 101:
-                    if (mPlayInfo.castType == 1) {
-                        mActiveControl = new MusicActiveControl();
-                    } else {
-                        mActiveControl = new AudioActiveControl();
-                    }
+                    mActiveControl = castTypeIsOne ? new MusicActiveControl() : new AudioActiveControl();
                     break;
                 case 102:
-                    if (mPlayInfo.castType == 1) {
-                        mActiveControl = new VideoActiveControl();
-                    } else {
-                        mActiveControl = new MirrorActiveControl();
-                    }
+                    mActiveControl = castTypeIsOne ? new VideoActiveControl() : new MirrorActiveControl();
                     break;
             }
         }
